The contents screen always opens on the first page unless the caller passes a start page, so a reader who mostly uses the bookmarks or notes page has to switch to it every time. It should be possible, through the "book_toc_activity" configuration, to have the screen reopen on the page that was last shown. This is off by default. In the pager layout, swiping to another page currently leaves the toolbar buttons showing the old page, and the old page comes back after a restart or rotation. Remembering the page only works if swipes count, so this must be fixed too.

Today the starting page comes from two sources only. Saved instance state comes first, then the EXTRA_START_PAGE_NUMBER intent extra. If neither is present, initial_page keeps its default of 0 and gotoInitialPage shows the info page. Nothing carries the page over from one visit to the next, so a caller that passes no extra always lands on the first page.

I want an opt-in setting that persists initial_page when the activity stops and uses it as the third fallback. The activity configuration is already read as a GUIObject: setBackground receives config and calls getString("background", "") on it. So config.getString("remember-page", "false") is available without new API. Keys in this configuration use hyphens, which is why I name it "remember-page". Only the exact value "true" turns it on, so existing configurations behave exactly as before. For storage I use getSharedPreferences("settings", MODE_PRIVATE). The override in this class routes that name to the user preference store, and the value goes there under "toc_last_page". The key string is inlined, the same way "init_page" is.

Remembering the page exposes a gap in the custom layout. initial_page changes in onTabSelected, in onNavigationItemSelected, and in the four button branches of onClick. The ViewPager has no page-change listener, though, and it still lets the user swipe. After a swipe, initial_page and the activated button both still reflect the last tap. onSaveInstanceState then saves the stale index. onStart calls gotoInitialPage again, so returning from another activity jumps the pager back. Persisting that value would spread the same error to the next launch.

So the pager branch gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in initial_page and calls activateButtons. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every support library version and this class has no other listener on the pager. The listener does not feed back into itself. When gotoInitialPage or onClick calls setCurrentItem with a page other than the current one, the callback writes back the same index and refreshes the buttons once more, which is harmless.

I persist in onStop, after stopCurrActivity. By then initial_page reflects every way the page can change, and onStop runs whether the user leaves with Back, the close button, or by switching apps. I use commit() rather than apply(), because this file still guards code paths for pre-Honeycomb devices. The setting is a single int, so the write costs little. A small private isRememberPageEnabled method keeps the config check in one place for onCreate and onStop.

For edge cases, the stored index may not fit the current configuration. A configuration with only two tabs might read a stored 3. gotoInitialPage already clamps initial_page to fragments.length - 1, giving 1 in that case, so no extra bound check is needed. An explicit extra still wins over the remembered page, and then becomes the remembered page once the activity stops. Saved instance state also still wins, so rotation keeps its current behaviour. In tab and list modes, pager is null and the listener is never installed. The remembered value is applied through setSelectedNavigationItem as before.

Two examples with the pager layout and four fragments. First, the user taps the contents button (initial_page 1), then swipes to the notes page (pager position 2). Today the contents button stays activated, rotation restores page 1, and returning from another screen jumps back to page 1. With the listener, initial_page becomes 2, the notes button is activated, and page 2 survives rotation and onStart. Second, "remember-page" is "true" and the user leaves on the bookmarks page. The stored value is 3, and the next launch without an extra opens on page 3 instead of 0.

Tests should pin down four things. A swipe updates the activated button and the saved "init_page". With the option on, the page survives a full relaunch. An out-of-range stored index clamps. With the option absent or set to anything but "true", a fresh launch still opens on page 0.

@@ -4,7 +4,10 @@
  * picks one of three layouts: action bar tabs, an action bar drop-down list, or a custom layout
  * with a ViewPager and four toolbar buttons. The field initial_page holds the selected page across
  * all modes; it is restored from saved state or an intent extra, clamped and applied by
- * gotoInitialPage, and saved again in onSaveInstanceState. In the custom layout, action modes are
+ * gotoInitialPage, and saved again in onSaveInstanceState. When the configuration sets
+ * "remember-page" to "true", the page is also stored in the user preferences when the activity
+ * stops and is used as the starting page if neither saved state nor the intent extra gives one.
+ * In the custom layout, swiping the pager updates the page and the toolbar buttons, and action modes are
  * drawn in the layout's own context bar by ActionModeImpl. An image picker result attaches a JPEG
  * to the edited bookmark and reopens the bookmark note dialog once the activity resumes.
  */
@@ -111,8 +114,9 @@
     private View btn_show_notes;
     private View btn_show_marks;
     /**
-     * Index of the selected page. Tab selection, list selection and the toolbar buttons update it,
-     * gotoInitialPage clamps it to 0..fragments.length-1, and it is saved under "init_page".
+     * Index of the selected page. Tab selection, list selection, the toolbar buttons and swiping the
+     * pager update it, gotoInitialPage clamps it to 0..fragments.length-1, and it is saved under
+     * "init_page" (and under "toc_last_page" in the user preferences when "remember-page" is on).
      */
     private int initial_page;
     /**
@@ -295,16 +299,28 @@
 
             // The adapter serves pages directly from the fragments array.
             pager.setAdapter(new TocPagerAdapter(getSupportFragmentManager()));
-        }
-
-        // Priority for the starting page: saved state first, then the intent extra, otherwise the
-        // field's default of 0.
+            // Swiping changes the page without touching the buttons, so the selected page and the
+            // activated button follow the pager here as well.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    initial_page = position;
+                    activateButtons();
+                }
+            });
+        }
+
+        // Priority for the starting page: saved state first, then the intent extra, then the page
+        // remembered in the preferences when "remember-page" is enabled, otherwise the field's
+        // default of 0.
         if(savedInstanceState != null)
             initial_page = savedInstanceState.getInt("init_page", 0);
         else if(getIntent().hasExtra(EXTRA_START_PAGE_NUMBER)) {
             initial_page = getIntent().getIntExtra(EXTRA_START_PAGE_NUMBER, 0);
             getIntent().removeExtra(EXTRA_START_PAGE_NUMBER);
         }
+        else if(isRememberPageEnabled())
+            initial_page = getSharedPreferences("settings", MODE_PRIVATE).getInt("toc_last_page", 0);
         gotoInitialPage();
     }
 
@@ -437,6 +453,19 @@
     {
         super.onStop();
         ReaderContext.stopCurrActivity(this);
+        // Stores the current page for the next launch; gotoInitialPage clamps it if the number of
+        // pages has changed by then.
+        if(isRememberPageEnabled())
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("toc_last_page", initial_page).commit();
+    }
+
+    /**
+     * The "remember-page" key of the activity configuration switches on remembering the last
+     * page; any value other than "true" leaves it off.
+     */
+    private boolean isRememberPageEnabled()
+    {
+        return "true".equals(config.getString("remember-page", "false"));
     }
 
     @Override
